The optional count attribute of the error element is declared only as "cdata", so nothing in the class says what a legal value is or what an absent one means. Values such as "0", "-2", "abc", an empty string or a number too large for an int are treated the same as "3". Anyone who needs the count has to parse the raw string on their own. The class should interpret count itself: an absent count means one, and anything other than a whole number of at least one is rejected. It should also offer a simple yes/no check for a given value.

The class describes the error element entirely through static rule tables. The attribute table maps both COUNT and COND to the plain type string "cdata". The comment beside it says that, because the value is a string rather than a Vector, no list of permitted values is stored. As far as these tables go, count can be any text at all. The header comment says the same: both optional attributes are typed "cdata", and nothing is required.

For cond that is reasonable, because it holds an expression. For count it is too loose. The count of an error handler is a counter threshold, so it only makes sense as a whole number of one or more. When the attribute is absent, it behaves as one. None of this is written down anywhere in the class. Whatever checks attributes against getAttributeRules is probably a generic routine in the base element that only looks at the type string. So a document with count="0", count="-1" or count="two" passes through without complaint, and every consumer is left to parse the string again in its own way.

I do not want to change the rule table itself. Replacing "cdata" with a Vector of values is impossible, because the set of positive integers cannot be listed. Inventing a new type string such as "integer" might not be understood by the shared checking code. That code probably treats a String value as a type name and a Vector as an enumeration, and I would need to confirm that before relying on anything else. The shape of getAttributeRules, and what it returns, must also stay exactly as it is, since other code may rest on it. So the table keeps its two "cdata" entries, and the stricter meaning lives in the class itself.

The plan is a public static parser for count values and a boolean check built on it. Both are static because, like the rule tables, they depend only on the element type and not on any instance. A default-count constant of 1 sits next to COUNT and COND, so the "absent means one" rule is written once. The parser returns that default for null. It trims surrounding white space. It rejects an empty or blank value. It requires every remaining character to be an ASCII digit. It then converts the value with Integer.parseInt and rejects anything below one. All rejections throw IllegalArgumentException with a message that names the attribute, and every message except the one for an empty value quotes the original value.

I check the digits by hand before calling Integer.parseInt for two reasons. Integer.parseInt accepts a leading plus or minus sign, and it accepts digits from other scripts. Neither belongs in a markup attribute that should hold a plain decimal number. With the digit loop in front, the only way Integer.parseInt can still fail is overflow, so its NumberFormatException can be reported precisely as "too large". The minus sign is rejected by the loop, so the later "at least 1" branch only ever catches zero, or a run of zeros such as "000".

The boolean check calls the parser and catches IllegalArgumentException. This keeps the two from ever disagreeing about what counts as valid. It returns true for null, because leaving count out is legal. A caller that validates a parsed attribute map can pass the looked-up value straight in, without first checking whether it is present.

Some examples under the current lines: count="3", count="0", count="abc" and count="" all satisfy a "cdata" rule equally, and nothing turns any of them into a number. Under the new lines, parseCount("3") returns 3 and parseCount(" 2 ") returns 2. parseCount(null) returns 1. parseCount("0") throws with "must be at least 1: 0". parseCount("-1") and parseCount("+1") throw with "is not a whole number". parseCount("99999999999") throws with "is too large". parseCount("") throws with "Empty value". isValidCount gives true for null, "3" and " 2 ", and false for every rejected case.

Nothing existing changes behaviour. getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return exactly what they return now. The child Vector keeps its seventeen names in the same order, so its equality with the one in VxmlCatch still holds. ORequiredAttributes stays null. Code elsewhere that refers to this element only by the string "VxmlError" in child lists is unaffected. The new members are purely additive.

Two comments need to change so they do not become misleading. The header comment gains a sentence saying that count values are interpreted by the class's own helpers, with an absent count meaning one. The comment in the static block about "cdata" stays true, but I extend it to say that count's stricter rule is not carried by the table. That way a reader does not conclude that count is unchecked.

A test should pin down the boundaries: null gives 1; "1" is the smallest accepted value; "0" and "000" are rejected; sign characters are rejected; surrounding blanks are ignored while inner blanks such as "1 2" are rejected; "2147483647" is accepted and "2147483648" is rejected as too large. It should also assert that isValidCount agrees with parseCount on each of these inputs.

@@ -3,7 +3,9 @@
  * when the class loads and returned by reference from the getters. The child Vector holds the same
  * seventeen class names, in the same order, as the one in VxmlCatch, so the two keys are equal
  * Vectors with equal hash codes. The optional count and cond attributes are typed "cdata". Unlike
- * VxmlCatch, there is no event attribute and nothing is required.
+ * VxmlCatch, there is no event attribute and nothing is required. Values of count are interpreted
+ * by the static helpers of this class: an absent count means one, and any other value must be a
+ * whole decimal number of at least one.
  */
 package com.lorrono.vxml;
 
@@ -21,6 +23,7 @@
     public static final String VXML_TAG = "error";
     public static final String COUNT = "count";
     public static final String COND = "cond";
+    public static final int DEFAULT_COUNT = 1;
     
     // Static and Final Instance Variables
     private static String SName = "VxmlError";    
@@ -52,7 +55,8 @@
         
         OAttributeRules = new Hashtable();
         // Both attributes map to the type string "cdata" rather than to a Vector, so no list of
-        // permitted values is stored for them.
+        // permitted values is stored for them. The stricter rule for count (a whole number of at
+        // least one) is not carried by this table; use parseCount or isValidCount for it.
         OAttributeRules.put(new String(COUNT), new String("cdata"));
         OAttributeRules.put(new String(COND), new String("cdata"));
         // With no required attributes the field stays null, not a zero-length array.
@@ -63,6 +67,52 @@
     {
         super();
     }           
+
+    /**
+     * Interprets a value of the count attribute. A null value (attribute absent) gives
+     * DEFAULT_COUNT. Surrounding white space is ignored; the rest must be ASCII digits forming
+     * a number of at least one that fits in an int.
+     *
+     * @throws IllegalArgumentException if the value is empty, not a whole decimal number,
+     *         less than one or too large
+     */
+    public static int parseCount(String aValue)
+    {
+        if (aValue == null)
+        {
+            return DEFAULT_COUNT;
+        }
+        String lTrimmed = aValue.trim();
+        if (lTrimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty value for attribute " + COUNT);
+        }
+        for (int i = 0; i < lTrimmed.length(); i++)
+        {
+            char lChar = lTrimmed.charAt(i);
+            if (lChar < '0' || lChar > '9')
+            {
+                throw new IllegalArgumentException(
+                    "Attribute " + COUNT + " is not a whole number: " + aValue);
+            }
+        }
+        int lCount;
+        try
+        {
+            lCount = Integer.parseInt(lTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Attribute " + COUNT + " is too large: " + aValue);
+        }
+        if (lCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "Attribute " + COUNT + " must be at least 1: " + aValue);
+        }
+        return lCount;
+    }
 
     public String getName() 
     {
@@ -88,4 +138,21 @@
     {
         return VXML_TAG;
     }
+
+    /**
+     * Tells whether the given value is acceptable for the count attribute. A null value, meaning
+     * the attribute is absent, is acceptable.
+     */
+    public static boolean isValidCount(String aValue)
+    {
+        try
+        {
+            parseCount(aValue);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
